Switching the entry kind in the concatenation dialog throws away what was entered for the other kind, so a user who only looks at the other option has to start again. What the dialog returns can also differ from what it shows: a second Browse adds to the first selection instead of replacing it, the member checkbox changes only the first of several selected definitions, and a late label can cover a newer choice. Each kind should keep its own input while the dialog is open, and OK should return exactly what is on display.

The dialog edits one copy, `fConcatenationDSD`, whose single value serves two meanings: an item id for a data definition, or a name for a substitution variable. `handleKindUpdate` protects those meanings from mixing by setting the value to an empty string each time it runs with a kind selected. That is safe, but it is also where the user's work is lost. Nothing remembers the id or the name that was there.

Take an existing entry with the item id `_a1` whose label is `SYS.MACLIB`. The user selects the substitution variable kind, changes their mind and selects the data definition kind again. Under the present lines the value goes from `_a1` to empty and stays empty, so the definition has to be found through Browse once more. With the new lines the first switch keeps `_a1` and `SYS.MACLIB`, and the second puts both back. A variable such as `MYVAR` survives the opposite trip in the same way.

There is a quieter form of the same loss. `handleKindUpdate` does not check whether the kind really changes. A radio button can probably report a click when it is already selected, and then the present lines blank the value although the field probably still shows its text. The dialog would look complete and hand back an empty value. Both new switch methods therefore return early when the entry already has the requested kind.

The second cause lies in the list of Browse results. `editDataDefinition` starts `datasetText` from null on every selection, so the field describes only the latest one, yet nothing empties `fConcatenationDSDList` beforehand. Selecting A and B and then browsing again for C shows "C" but returns A, B and C. Clearing the list just before the new names are collected makes that C alone. For an entry that is being edited, where one result is probably expected, the stale first pick is the more harmful one.

I considered the opposite repair, letting selections accumulate and showing all their names. That would need a way to take a wrong pick out again, and the dialog offers only a text field and a button. Replacing is what the field already tells the user, so I make the result follow the display. The clear sits inside the check for a non-empty selection, so an empty result leaves the earlier picks alone.

The member checkbox has the same mismatch. Its listener updates the copy and then only element 0 of the list. If A and B are picked with the box clear and the box is then ticked, A becomes a member and B does not. Ticking the box before Browse gives the flag to both, as the comment beside the listener explains. The order of two clicks should not decide that, so the listener now goes through every selected entry.

For keeping the input, I weigh leaving both texts filled and merely disabling the inactive one. That needs less state, but it shows two answers at once when only one counts. I prefer to keep one visible value and hold the other aside in three private strings: the item id, its label and the variable name. The id and label have to travel together, because the label alone cannot be returned and the id alone means nothing to the user.

The order inside each switch matters. `updateEntryKindEnablement` clears the field of the kind being left, so its content has to be read first. Then the kind and value are set, the enablement is applied, and the field of the new kind is filled. Setting the kind before the fields change also matters for the variable field, because its modify listener probably stores text only while the entry is a substitution variable. The variable is kept trimmed, so outer spaces do not return.

The Browse entries need no extra copy. They stay in `fConcatenationDSDList` while the variable kind is selected, and the joined names are saved as the label. When the user returns, names and entries still agree. The member flag agrees too, since the listener now reaches every pick whichever kind is selected at that moment.

The background label needs care once input outlives a switch. At present `labelAvailable` writes its text whenever the widget is still alive. If the user has already picked C, a late `SYS.MACLIB` covers it while C is returned. If the user has moved to a variable, the label lands in the field of the inactive kind. The new lines ignore the label once there is a Browse selection, write it when the data definition kind is selected, and otherwise keep it for the return.

One risk remains around that lookup. The context probably hands over the live copy, so a lookup that reads its id late could meet a variable name after a quick switch. That possibility exists today and I do not widen it, but it still has to be checked in the helper whether the id is read when the lookup starts. A switch made before the label arrives is otherwise fine: the id is kept, an empty label is kept with it, and the real label replaces the empty one on arrival.

`getConcatenationDSDs` also has to stop disturbing what is kept. For a substitution variable it currently clears the list and puts the copy in, so merely asking for the result destroys the Browse selection. It also breaks the meaning that the label handling now depends on, namely that a non-empty list means something was picked. In that branch I return a separate list holding the copy. Its content is the same as before, one entry, the copy itself.

Callers open the dialog both for new entries and for existing ones, and read a `List<IDataDefinitionEntry>` afterwards. The signature stays, so they compile unchanged. What they notice is limited to the intended cases: no leftovers from an earlier Browse, one member flag across all picks, and a value that survives a change of kind. A plain variable, or an existing definition accepted untouched, still comes back as the single copy.

Tests should pin down the round trips in both directions, including the item id as well as the text, and a click on the kind already selected. They should browse twice and expect only the second selection, then toggle the member box with two picks and expect both to follow. For the label, a test should deliver it after a Browse selection and again while the variable kind is selected. Finally, reading the result twice with a variable should give one entry each time and leave the picks in place.

@@ -65,6 +65,15 @@
 	
 	protected List<IDataDefinitionEntry> fConcatenationDSDList;
 
+	// The item id and label of the data definition, kept while the
+	// substitution variable kind is selected
+	private String fDataDefinitionValue = ""; //$NON-NLS-1$
+
+	private String fDataDefinitionLabel = ""; //$NON-NLS-1$
+
+	// The substitution variable, kept while the data definition kind is selected
+	private String fSubParamValue = ""; //$NON-NLS-1$
+
 	// Handle to the team repository
 	protected ITeamRepository fTeamRepository;
 
@@ -178,8 +187,9 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalSpan = 1;
 		fDataDefinitionText.setLayoutData(gridData);
-		// The field is read-only. It is filled only by Browse or by the background label lookup,
-		// and getErrorMessage reads it to require a data definition.
+		// The field is read-only. Its text comes only from Browse or from the background label
+		// lookup, and is put back when the user returns to the data definition kind.
+		// getErrorMessage reads it to require a data definition.
 		fDataDefinitionText.setEditable(false);
 		
 		// Allow Screen Reader to read the text box
@@ -248,8 +258,9 @@
 				fConcatenationDSD.setMember(fMemberButton.getSelection());
 				// Entries created later by Browse take the member flag from fConcatenationDSD when
 				// they are created.
-				if (fConcatenationDSDList.size() > 0) {
-					fConcatenationDSDList.get(0).setMember(fMemberButton.getSelection());
+				// Entries that are already selected all follow the checkbox.
+				for (IDataDefinitionEntry entry : fConcatenationDSDList) {
+					entry.setMember(fMemberButton.getSelection());
 				}
 			}
 
@@ -307,18 +318,56 @@
 
 	protected void handleKindUpdate() {
 		if (fDataDefEntryKindButtonDataDef.getSelection()) {
-			// Switching kind clears the value. An item id is never kept as a variable name, and a
-			// variable name is never kept as an item id.
-			fConcatenationDSD.setKind("com.ibm.teamz.langdef.entry.data_definition"); //$NON-NLS-1$
-			fConcatenationDSD.setValue(""); //$NON-NLS-1$
+			switchToDataDefinition();
 		} else if (fDataDefEntryKindButtonSubParam.getSelection()) {
-			fConcatenationDSD.setKind("com.ibm.team.enterprise.systemdefinition.entry.substitution_variable"); //$NON-NLS-1$
-			fConcatenationDSD.setValue(""); //$NON-NLS-1$
-		}
+			switchToSubParam();
+		}
+
+		validate(false);
+	}
+
+	/**
+	 * Make the entry a data definition. The substitution variable is kept
+	 * aside, and the data definition that was chosen before is put back.
+	 */
+	private void switchToDataDefinition() {
+		// A click on the kind that is already selected changes nothing.
+		if ("com.ibm.teamz.langdef.entry.data_definition".equals(fConcatenationDSD.getKind())) { //$NON-NLS-1$
+			return;
+		}
+
+		// Read the variable first, because updateEntryKindEnablement clears its field.
+		fSubParamValue = fSubParamText.getText().trim();
+
+		// Each kind has its own kept value. An item id is never used as a variable name, and a
+		// variable name is never used as an item id.
+		fConcatenationDSD.setKind("com.ibm.teamz.langdef.entry.data_definition"); //$NON-NLS-1$
+		fConcatenationDSD.setValue(fDataDefinitionValue);
 
 		updateEntryKindEnablement();
-
-		validate(false);
+		fDataDefinitionText.setText(fDataDefinitionLabel);
+	}
+
+	/**
+	 * Make the entry a substitution variable. The data definition is kept
+	 * aside, and the variable that was entered before is put back. Entries
+	 * selected through Browse stay in fConcatenationDSDList.
+	 */
+	private void switchToSubParam() {
+		// A click on the kind that is already selected changes nothing.
+		if ("com.ibm.team.enterprise.systemdefinition.entry.substitution_variable".equals(fConcatenationDSD.getKind())) { //$NON-NLS-1$
+			return;
+		}
+
+		// Read the label first, because updateEntryKindEnablement clears its field.
+		fDataDefinitionValue = fConcatenationDSD.getValue();
+		fDataDefinitionLabel = fDataDefinitionText.getText();
+
+		fConcatenationDSD.setKind("com.ibm.team.enterprise.systemdefinition.entry.substitution_variable"); //$NON-NLS-1$
+		fConcatenationDSD.setValue(fSubParamValue);
+
+		updateEntryKindEnablement();
+		fSubParamText.setText(fSubParamValue);
 	}
 
 	/**
@@ -586,6 +635,9 @@
 			if (dialog.open() == Window.OK) {
 				Object[] dsDefs = dialog.getSelectedSystemDefinitions();
 				if (dsDefs != null && dsDefs.length > 0) {
+					// The text field shows only this selection, so entries from an earlier
+					// one must not be returned with it.
+					fConcatenationDSDList.clear();
 					String datasetText = null;
 					// Each selected definition becomes its own entry with the dialog's kind and
 					// member flag. The text field shows their names joined by commas, for example
@@ -635,9 +687,19 @@
 				// The label can arrive after the dialog has closed. The disposed check keeps it
 				// from writing to a disposed widget.
 				if (!fDataDefinitionText.isDisposed()) {
-					fDataDefinitionText.setText(label);
-					// Reset error message
-					validate(false);
+					// A selection made through Browse replaces the definition that the lookup
+					// was started for, so its label is out of date.
+					if (!fConcatenationDSDList.isEmpty()) {
+						return;
+					}
+					if (fDataDefEntryKindButtonDataDef.getSelection()) {
+						fDataDefinitionText.setText(label);
+						// Reset error message
+						validate(false);
+					} else {
+						// Keep the label until the data definition kind is selected again
+						fDataDefinitionLabel = label;
+					}
 				}
 				return;
 			}
@@ -672,8 +734,8 @@
 	}
 	
 	/**
-	 * @return fConcatenationDSDList return the concatenation data set
-	 * definition entries that are being edited
+	 * @return the concatenation data set definition entries that are being
+	 * edited, for the kind that is selected
 	 */
 	public List<IDataDefinitionEntry> getConcatenationDSDs() {
 		// For a substitution variable, or when nothing was selected through Browse, the result is
@@ -681,9 +743,11 @@
 		if (fConcatenationDSD.getKind().equalsIgnoreCase("com.ibm.team.enterprise.systemdefinition.entry.substitution_variable") || //$NON-NLS-1$
 			fConcatenationDSDList.isEmpty()) {
 			// substitution variable or no data set definition selected:
-			// return the edited entry alone.
-			fConcatenationDSDList.clear();
-			fConcatenationDSDList.add(fConcatenationDSD);
+			// return the edited entry alone, in a list of its own, so that
+			// fConcatenationDSDList holds nothing but Browse selections.
+			List<IDataDefinitionEntry> editedEntry = new ArrayList<IDataDefinitionEntry>();
+			editedEntry.add(fConcatenationDSD);
+			return editedEntry;
 		}
 		
 		return fConcatenationDSDList;
